The tests of the draft migration screen tap one row once and then confirm. They read the select-all toggle's text but never tap the toggle, they never take a left-out draft back in, and they never touch the second row. A toggle that did nothing, or a row tap that always changed the first draft, would pass unnoticed, although this selection decides which drafts the user confirms. Please cover the toggle in both directions, and cover taking each of the two drafts out and back in, ending in a successful confirm. Every existing check must stay.

The first test checks that the title carries the count 2, taps row 0, and expects the count 1 together with a toggle that reads `R.string.video_record_select_all`. It then clicks `R.id.yes`, waits for `isFinishing`, and checks `RESULT_OK` and the draft ids. The second test confirms without any tap and checks the migrate flag. So the only selection change exercised anywhere is one draft going from selected to deselected.

That leaves much of the screen's interaction unguarded. `R.id.selectAll` is only read as text and never clicked, so a toggle without a working listener would pass. No draft is ever tapped a second time, so a row that can be deselected but not selected again would pass too. Row 1 is never tapped at all, so a tap that always acts on the first draft would also go unnoticed.

The check on the database does not make up for this. It expects both `draft-a` and `draft-b` after a confirm with one of them left out, so it says nothing about which row was deselected. The title count and the toggle text are the observable signs of the selection that these tests already rely on, and I build the new cases on them instead of guessing at adapter internals.

The new cases need several row taps in sequence, and one tap currently takes a lookup of the list, a `measure`, a `layout` and a lookup of the view holder. I move that sequence into a helper, `tapRow`, which takes the position. A tap probably makes the adapter report a change, and `RecyclerView` can return no holder for a position until it has been laid out again. For that reason the helper repeats the layout before every tap instead of laying the list out once per test, and it runs the main looper first so that work posted by an earlier click is done. The frame stays 1080 × 1920, as in the first test.

The confirm step, a click on `R.id.yes` followed by a wait for `isFinishing`, appears in both existing tests and would appear a third time. I give it a helper as well. The `RESULT_OK` check stays outside that helper, because the flag test does not check the result today and I do not want to add a claim about the `migrateGuest` = false path as a side effect of sharing code.

The first new case covers the toggle. While both drafts are selected, its text must differ from the select-all string, because there is nothing left to select. I use `assertNotEquals` here because the tests name no string for that state, and inventing a resource name would be worse than a slightly weaker check. After a tap on row 0, a click on the toggle must bring the title back to 2, and a further click must clear the selection, so that the toggle reads select all again.

The second new case covers the rows. It taps rows 0, 1, 0 and 1 in that order. With independent rows the number of selected drafts goes 2, 1, 0, 1, 2. If every tap acted on the first draft instead, it would go 2, 1, 2, 1, 2. The present first test stops after the first tap, where both sequences give 1, so it passes either way. The new case looks at the toggle after the second tap: with no draft selected it must read select all, whereas the faulty sequence has both drafts selected at that point and fails.

The state with nothing selected needs some care. The title may well show the count 0 in the same string, but the screen could also use a separate text for an empty selection, and nothing in these tests settles that. So I do not assert the title there. The toggle case instead taps row 1 after clearing and expects the count 1. Had the second toggle click left both drafts selected, that tap would also give 1, so the toggle text checked just before it is what rules that out.

I also leave out confirming an empty selection. Whether the button is ignored, shows a message or finishes the screen is a product decision that the existing tests do not state, and a test should not make that decision by accident.

The second case ends with a confirm, made after both drafts have been taken out and put back. It expects the screen to finish with `RESULT_OK`, which shows that a selection rebuilt by taps is as usable as the initial one. The existing confirm check covers only a selection with one draft missing.

The existing tests keep all their assertions. The only difference in the first test is one more run of the main looper before its tap, which should be harmless because the list has already been filled by then. The header comment says that the tests tap rows and the confirm button and check the title text, so it has to mention the toggle and its text as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the draft migration screen: each test saves two drafts of the current user,
  * builds EditHistoryMigrateActivity on an intent and waits until its list shows both rows. The
- * tests then tap rows and the confirm button, and check the title text, the activity's result, the
- * user's drafts in EditDatabase and a migrate flag in Preferences2. waitFor polls by running the
+ * tests then tap rows, the select-all toggle and the confirm button, and check the title and toggle
+ * texts, the activity's result, the user's drafts in EditDatabase and a migrate flag in
+ * Preferences2. waitFor polls by running the
  * main looper, because the list and the finish arrive through posted work.
  */
 package com.ixsatix.video.clip.history
@@ -20,6 +21,7 @@
 import com.ixsatix.video.clip.db.entity.History
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,22 @@
 
     private fun title(activity: Activity) = activity.findViewById<TextView>(R.id.tvTitle).text.toString()
 
+    private fun tapRow(activity: Activity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvView)
+        // An earlier click may have changed the rows, so posted work runs first and the list is laid
+        // out anew before each tap. measure(0, 0) passes unspecified specs; the layout then gives the
+        // list a 1080 × 1920 frame so that the row has a view holder to click.
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun confirm(activity: Activity) {
+        activity.findViewById<TextView>(R.id.yes).performClick()
+        waitFor { activity.isFinishing }
+    }
+
     @Test
     fun theDraftsComeInSelectedATapLeavesOneOutAndConfirmMovesTheRest() {
         val context = RuntimeEnvironment.getApplication()
@@ -67,19 +85,13 @@
         // Both drafts start selected, so the title carries the count 2.
         assertEquals(activity.getString(R.string.video_record_selected, 2), title(activity))
 
-        val list = activity.findViewById<RecyclerView>(R.id.rvView)
-        // measure(0, 0) passes unspecified specs; the layout then gives the list a 1080 × 1920
-        // frame so that row 0 has a view holder to click.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(activity, 0)
         // One tap deselects a row: the count drops from 2 to 1, and the toggle offers select all
         // again.
         assertEquals(activity.getString(R.string.video_record_selected, 1), title(activity))
         assertEquals(activity.getString(R.string.video_record_select_all), activity.findViewById<TextView>(R.id.selectAll).text.toString())
 
-        activity.findViewById<TextView>(R.id.yes).performClick()
-        waitFor { activity.isFinishing }
+        confirm(activity)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // After the confirm, both ids are found among the user's drafts in the database.
         assertEquals(setOf("draft-a", "draft-b"), EditDatabase.getInstance().historyDao.getAllByUser(getCurrentUser().userId).map { it.id }.toSet())
@@ -93,8 +105,44 @@
         val key = "migrateUser" + getCurrentUser().userId
         Preferences2.putBoolean(IxsatixApplication.getContext(), key, true)
         val activity = open(Intent(context, EditHistoryMigrateActivity::class.java).putExtra("migrateGuest", false))
-        activity.findViewById<TextView>(R.id.yes).performClick()
-        waitFor { activity.isFinishing }
+        confirm(activity)
         assertFalse(Preferences2.getBoolean(IxsatixApplication.getContext(), key, true))
     }
+
+    @Test
+    fun theToggleTakesTheLeftOutDraftBackInAndThenClearsBoth() {
+        val activity = open(Intent(RuntimeEnvironment.getApplication(), EditHistoryMigrateActivity::class.java))
+        val toggle = activity.findViewById<TextView>(R.id.selectAll)
+        val selectAll = activity.getString(R.string.video_record_select_all)
+        // With both drafts selected there is nothing left to select.
+        assertNotEquals(selectAll, toggle.text.toString())
+
+        tapRow(activity, 0)
+        toggle.performClick()
+        assertEquals(activity.getString(R.string.video_record_selected, 2), title(activity))
+        assertNotEquals(selectAll, toggle.text.toString())
+
+        toggle.performClick()
+        assertEquals(selectAll, toggle.text.toString())
+        // The selection is empty now, so one tap brings the count to 1.
+        tapRow(activity, 1)
+        assertEquals(activity.getString(R.string.video_record_selected, 1), title(activity))
+    }
+
+    @Test
+    fun eachRowIsTakenOutAndBackInOnItsOwn() {
+        val activity = open(Intent(RuntimeEnvironment.getApplication(), EditHistoryMigrateActivity::class.java))
+        tapRow(activity, 0)
+        tapRow(activity, 1)
+        // If the second tap had acted on row 0, both drafts would be selected here.
+        assertEquals(activity.getString(R.string.video_record_select_all), activity.findViewById<TextView>(R.id.selectAll).text.toString())
+
+        tapRow(activity, 0)
+        assertEquals(activity.getString(R.string.video_record_selected, 1), title(activity))
+        tapRow(activity, 1)
+        assertEquals(activity.getString(R.string.video_record_selected, 2), title(activity))
+
+        confirm(activity)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 }
